The server address check for bracketed IPv6 hosts only looks at which characters appear. It accepts strings that are not addresses at all, such as [1:2] or [:::], as valid targets. It also keeps whatever spelling the manifest used, so [::1] and [0:0:0:0:0:0:0:1] count as different hosts. A Space whose stored and freshly fetched manifests write the same address differently is then rejected as a target mismatch. A bracketed host should be accepted only when it is a real IPv6 address. Every spelling of one address should yield the same host, so the comparison reflects the actual server.

Today the bracketed branch of target takes whatever lies between the brackets. It checks only that this text contains a colon and consists of hex digits, colons and dots. After that the only transformation is the final toLowerCase. As a result, "[1:2]" produces Target("1:2", 25565), and "[:::]" passes too, even though neither parses as an address. The error for such a manifest therefore does not show up as TARGET at validation time. It probably appears later, when the lookup in the admission request fails to resolve "1:2", and under whatever reason that path reports.

The second problem comes from how Target is compared. Target is a record, and selection calls before.equals(current). That comparison is purely textual on the host. Take "[0:0:0:0:0:0:0:1]:25570" in one manifest and "[::1]:25570" in the other. Today they give Target("0:0:0:0:0:0:0:1", 25570) and Target("::1", 25570). These are unequal, so selection throws TARGET even though both point at the same socket. Lowercasing fixes only hex case. It does nothing for leading zeros or "::" compression.

I want the bracketed host parsed as a real IPv6 literal and then written out in one canonical text. Java already has a strict parser in InetAddress.getByName. When the argument is wrapped in brackets, getByName treats it as an address literal and refuses anything that is not one. It does not fall back to a name lookup. This rests on the JDK's literal handling, but bracket syntax is exactly the case that handling is built for. The existing character pattern stays in front of the parse. It keeps '%' zone suffixes, non-hex letters and bracketed plain IPv4 out before InetAddress ever sees them. The UnknownHostException from a bad literal becomes Failure(TARGET), the same reason every other malformed address gets.

For the canonical text I considered returning getHostAddress as is. That gives eight uncompressed groups, so "[::1]" would come back as "0:0:0:0:0:0:0:1". That breaks the documented example that [::1] gives ::1, and it is harder to read in any message. Instead I apply the RFC 5952 rule to getHostAddress's output, which is already lowercase and has no leading zeros. The rule compresses the longest run of two or more zero groups into "::", choosing the first run on a tie. A single zero group stays as "0". This is a small loop over the split groups plus a join with Arrays.copyOfRange. Arrays is already imported. The helper is private and named literal, and target is its only caller.

Working a few inputs through the new code: "[0:0:0:0:0:0:0:1]", "[0::0001]" and "[::1]" all give "::1". "[0:0:0:0:0:0:0:0]" gives "::". "[1:0:0:0:0:0:0:0]" gives "1::". "[1:0:1:0:0:1:0:1]" has one run of length two, so it gives "1:0:1::1:0:1". An IPv4-mapped literal such as "[::ffff:7f00:1]" is returned by the parser as an Inet4Address. It therefore yields "127.0.0.1", which compares equal to the unbracketed form. Resolving it later still works, because it is an ordinary dotted address. "[1:2]" and "[:::]" now fail as TARGET inside target itself.

Nothing else changes shape. Unbracketed hosts go through the same label checks. Port parsing and the 25565 default are untouched, and Target still carries a lowercase host. In the bracketed branch, the comment that a bracketed plain name or IPv4 address is refused stays true, because the colon check still runs first. The javadoc on target needs to say that bracketed literals are validated and rewritten, and should give the equivalent-spelling example. The new code needs imports for Inet6Address and UnknownHostException. manifest, selection and remote receive the canonical host automatically, since they all go through target.

Tests should pin down several cases. "[::1]", "[0:0:0:0:0:0:0:1]" and "[0::0001]" should all produce Target("::1", 25565). "[2001:DB8:0::1]" should come out lowercase and compressed. Both "[1:2]" and "[:::]" should throw TARGET. A mapped literal should normalise to its dotted IPv4 form. A tie between two zero runs should compress the first. selection should also be tested with two manifests that spell one IPv6 address differently, and it should now succeed.

Callers keep working as before. JoinAdmissionRequest passes target.host() to its lookup, and the compressed text resolves exactly as the original spelling did. Every address that was valid before is still accepted. Only strings that never named an address are newly refused.

@@ -14,9 +14,11 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -85,7 +87,9 @@
 
 	/**
 	 * Accepts host[:port] or [ipv6][:port] and defaults the port to 25565; Play.Example.org:25570
-	 * gives play.example.org and 25570, while [::1] gives ::1 and the default.
+	 * gives play.example.org and 25570, while [::1] gives ::1 and the default. A bracketed host
+	 * must be a valid IPv6 literal and is rewritten in canonical form, so [0:0:0:0:0:0:0:1] and
+	 * [0::0001] also give ::1.
 	 */
 	public static Target target(String address) {
 		// The trim comparison refuses leading or trailing whitespace rather than silently
@@ -101,6 +105,9 @@
 			// Only hex digits, colons and dots are allowed, and at least one colon is required, so
 			// a bracketed plain name or IPv4 address is refused.
 			if(!host.contains(":") || !host.matches("[a-fA-F0-9:.]+")) throw new Failure(Reason.TARGET);
+			// The characters alone admit strings such as 1:2 or :::, so the literal is parsed and
+			// rewritten in its canonical text, and equal addresses give equal hosts.
+			host = literal(host);
 			if(close + 1 < address.length()) {
 				// Anything after the bracket must start with a colon, so "[::1]x" is refused.
 				if(address.charAt(close + 1) != ':') throw new Failure(Reason.TARGET);
@@ -125,6 +132,42 @@
 			if(number < 1 || number > 65535) throw new Failure(Reason.TARGET);
 		}
 		return new Target(host.toLowerCase(Locale.ROOT), number);
+	}
+
+	/**
+	 * Parses a bracketed host as an IPv6 literal and returns its RFC 5952 text, so every spelling
+	 * of one address yields the same host; an IPv4-mapped address yields its dotted IPv4 form.
+	 */
+	private static String literal(String host) {
+		InetAddress address;
+		try {
+			// Passing the literal in brackets makes InetAddress parse it without a name lookup and
+			// refuse anything that is not a valid IPv6 address.
+			address = InetAddress.getByName("[" + host + "]");
+		} catch(UnknownHostException invalid) {
+			throw new Failure(Reason.TARGET);
+		}
+		if(!(address instanceof Inet6Address)) return address.getHostAddress();
+		// getHostAddress gives eight groups without leading zeros, such as 0:0:0:0:0:0:0:1; the
+		// longest run of two or more zero groups, the first on a tie, becomes "::".
+		String[] groups = address.getHostAddress().split(":");
+		int start = -1;
+		int length = 0;
+		for(int index = 0; index < groups.length; ) {
+			if(!groups[index].equals("0")) {
+				index++;
+				continue;
+			}
+			int end = index;
+			while(end < groups.length && groups[end].equals("0")) end++;
+			if(end - index > length) {
+				start = index;
+				length = end - index;
+			}
+			index = end;
+		}
+		if(length < 2) return String.join(":", groups);
+		return String.join(":", Arrays.copyOfRange(groups, 0, start)) + "::" + String.join(":", Arrays.copyOfRange(groups, start + length, groups.length));
 	}
 
 	/**
